The launcher tests check only the happy paths: each tab shows its title once, and two quick Back presses leave. Several parts of the launcher's behaviour are never pinned down. Nothing checks that a fresh launcher shows only home, that the checked tab follows the shown fragment, or that going back to a tab reuses its fragment instead of stacking another one in the content frame. Nothing checks that a second Back long after the first warns again instead of quitting. The tests should cover these cases so that a regression in tab switching or in the exit guard is caught.

Today `eachTabShowsItsFragment` walks the four tabs once, in order. It asserts the radio button's label, clicks it, and checks through `shownTitle()` that exactly one fragment view in the content frame is visible and carries the expected title. That is useful, but it only looks at what is visible. It would still pass if every click added a brand-new fragment and hid the old ones. It would also pass if the radio group drifted out of step with the fragment on screen.

The recreate test already shows how the launcher handles fragments. After visiting home and matrix, the frame holds two children. Switching back to home keeps the count at two. So home is there from launch, the other fragments are added the first time their tab is chosen, and afterwards they are shown and hidden rather than added again. That is the contract I want to pin down for the ordinary, non-recreated launcher too. The recreate test is currently the only place that counts children at all, and only for two tabs.

The first piece is shared data. The tab ids and titles live as locals inside `eachTabShowsItsFragment`. Several tests now need them, so I move them to static final arrays `TABS` and `TITLES`, with the comment about their matching order kept beside them. The first test then reads from those arrays. Its existing checks stay as they are.

Inside that loop I add two assertions after the title check. The first is that the checked tab is the one just clicked. The second is that the frame holds `i + 1` children. For i = 0 the click is on home, which is already there from launch, so the count is 1. Clicking matrix gives 2, tool gives 3 and me gives 4. Under the present lines only the label and title are checked, so a launcher that re-added home on its click would still pass. With the new line the count would be 2 at i = 0 and the test fails.

To support this I add two small helpers next to `shownTitle()`. `contentChildCount()` just returns the child count of `R.id.content`. It is the same expression the recreate test spells out inline. I leave those inline lines alone because they already say exactly what they mean. `checkedTab()` walks `TABS` and returns the id of the checked radio button, or -1 if none is checked. Like `shownTitle()`, it asserts that at most one candidate qualifies, so two checked tabs fail loudly instead of returning whichever came last.

Then come two new tab tests. `aFreshLauncherShowsOnlyTheHomeTab` asserts that right after `setUp` the shown title is "首页", home is the checked tab, and the frame holds one child. `revisitingTabsReusesTheirFragments` visits all four tabs and expects four children. It then walks back from the last tab to the first and clicks each tab twice. After every click it checks the title, the checked tab and that the count is still four. The second click on an already checked radio button is the interesting case. On Android, clicking a checked RadioButton does not uncheck it, so no change should fire. The test makes sure the launcher does not react to that click by adding or hiding anything.

For Back, the existing test covers warn-then-leave. The gap is the timeout. The first Back only warns, and a second Back "soon after" leaves, which implies a window measured on the uptime clock. That is why the existing test first idles ten seconds to move away from Robolectric's near-zero clock. The window length is probably a few seconds. Ten seconds is far past any plausible value, and the existing test already treats ten seconds as "a while". The new test `aSecondBackLongAfterTheFirstWarnsAgain` idles ten seconds and presses Back. It idles ten more seconds and presses Back again, and expects a second warning with the same text and the activity not finishing. A third, immediate Back should then finish it. That last step shows the late press restarted the window rather than breaking the guard for good.

The warning text alone cannot tell a fresh toast from the old one, since both say "再按一次退出工会". So I count toasts with `ShadowToast.shownToastCount()`, relative to a baseline taken before the first press. That way a toast shown during launch does not throw the numbers off. Robolectric counts each `show()`, so this works even if the launcher reuses one Toast instance.

In the recreate test I add a checked-tab assertion at the two points where it already checks the title. After recreation the matrix tab must be checked. After clicking home, the home tab must be checked. The test name already promises that the recreated launcher keeps a tab. Until now only the fragment side of that promise was checked, so a restored fragment with a radio group reset to home would have passed.

All new calls are already used by the file or come from libraries it imports: `Screens.idle`, `Screens.pressBack`, `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowToast`, `RadioButton.performClick` and `isChecked`. No new import is needed, because `RadioButton`, `ViewGroup`, `Duration` and `Looper` are all imported already.

No existing check is dropped or loosened. The first test still checks labels and titles in the same order. The back test and the reflective stack check in the recreate test are unchanged. Each new assertion is stricter than what was there, and every claim it makes rests on behaviour the existing assertions already imply: lazy adding, one visible fragment, and the time-limited exit guard.

@@ -30,6 +30,10 @@
 /** The launcher, its four tabs, and Back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Tab ids and titles are listed in the same order.
+    private static final int[] TABS = {R.id.home_page, R.id.matrix, R.id.tool, R.id.me};
+    private static final String[] TITLES = {"首页", "矩阵", "工具", "我的"};
+
     private Activity activity;
 
     @Before
@@ -41,15 +45,42 @@
 
     @Test
     public void eachTabShowsItsFragment() {
-        // Tab ids and titles are listed in the same order.
-        int[] tabs = {R.id.home_page, R.id.matrix, R.id.tool, R.id.me};
-        String[] titles = {"首页", "矩阵", "工具", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            RadioButton tab = activity.findViewById(tabs[i]);
-            assertEquals(titles[i], tab.getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = activity.findViewById(TABS[i]);
+            assertEquals(TITLES[i], tab.getText().toString());
             tab.performClick();
             Screens.idle();
-            assertEquals(titles[i], shownTitle());
+            assertEquals(TITLES[i], shownTitle());
+            assertEquals(TABS[i], checkedTab());
+            // A tab's fragment is added the first time it is chosen; home is there from launch.
+            assertEquals(i + 1, contentChildCount());
+        }
+    }
+
+    @Test
+    public void aFreshLauncherShowsOnlyTheHomeTab() {
+        assertEquals("首页", shownTitle());
+        assertEquals(R.id.home_page, checkedTab());
+        // The other tabs are added only once they are chosen.
+        assertEquals(1, contentChildCount());
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        for (int tab : TABS) {
+            ((RadioButton) activity.findViewById(tab)).performClick();
+            Screens.idle();
+        }
+        assertEquals(TABS.length, contentChildCount());
+        // Walk back through the tabs and choose each one twice: nothing is added again.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            for (int twice = 0; twice < 2; twice++) {
+                ((RadioButton) activity.findViewById(TABS[i])).performClick();
+                Screens.idle();
+                assertEquals(TITLES[i], shownTitle());
+                assertEquals(TABS[i], checkedTab());
+                assertEquals(TABS.length, contentChildCount());
+            }
         }
     }
 
@@ -66,6 +97,23 @@
     }
 
     @Test
+    public void aSecondBackLongAfterTheFirstWarnsAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int before = ShadowToast.shownToastCount();
+        Screens.pressBack(activity);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Well past the window for a second press: this Back starts over with a new warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Screens.pressBack(activity);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出工会", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A quick Back after the new warning still leaves.
+        Screens.pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedLauncherKeepsOneFragmentATabAndTheOldScreenIsReleased() throws Exception {
         ActivityController<GongHuiMainActivity> controller = Robolectric.buildActivity(GongHuiMainActivity.class).setup();
         activity = controller.get();
@@ -76,12 +124,14 @@
         activity = controller.recreate().get();
         Screens.idle();
         assertEquals("矩阵", shownTitle());
+        assertEquals(R.id.matrix, checkedTab());
         // The restored fragments are reused, not added again, so the frame holds two fragment
         // views.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
         ((RadioButton) activity.findViewById(R.id.home_page)).performClick();
         Screens.idle();
         assertEquals("首页", shownTitle());
+        assertEquals(R.id.home_page, checkedTab());
         // Switching back to home reuses the restored fragment, so the count stays at two.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
 
@@ -106,4 +156,22 @@
         return shown;
     }
 
+    /** The id of the one tab that is checked, or -1 when none is. */
+    private int checkedTab() {
+        int checked = -1;
+        for (int tab : TABS) {
+            if (((RadioButton) activity.findViewById(tab)).isChecked()) {
+                // At most one tab may be checked at a time.
+                assertEquals(-1, checked);
+                checked = tab;
+            }
+        }
+        return checked;
+    }
+
+    /** How many fragment views the content frame holds, shown or hidden. */
+    private int contentChildCount() {
+        return ((ViewGroup) activity.findViewById(R.id.content)).getChildCount();
+    }
+
 }
